When a filter selection is applied on the order list, the lists handed over by the popup are kept by reference and overwritten with request values. The popup's own record of what was picked is damaged: if it commits the same lists again, modes shift a second time and report statuses flip back, so the wrong orders are requested. Applying a filter must leave the popup's lists exactly as they were, and applying the same selection repeatedly must always request the same thing. The values sent for a first commit stay as they are today.

The popup reports a selection through commit, which receives four lists of Integer. The present code stores those very objects in orderTypes, orderModes, orderStatus and consReportStatus, and then calls parse, which translates each element with set. From that moment the popup and the fragment hold the same lists, and what was a position in the popup has become a value meant for the presenter. The comments beside these lines admit as much, both about the sharing and about parse having to run exactly once.

The rule of one run per commit holds inside the method, but it is not enough. What matters is how often a given list object goes through parse, and that is up to whoever calls commit. If the popup keeps its lists as its selection state and passes them again when the user confirms a second time, the second call translates numbers that are already translated. I infer that from the signature; the popup's own bookkeeping still has to be checked, but the fragment should not depend on it.

Take modes [0, 2] and report statuses [0]. On the first commit the present lines turn them into [1, 3] and [1], which is the intended request. The popup's lists now contain those same numbers. If they are committed again untouched, the modes become [2, 4] and the report status becomes 0, because 0 and 1 swap on every pass. The user has changed nothing and gets a different query, with no error to hint at it.

Types and statuses hide the fault better. Types [0, 1] become [4, 5], and neither 4 nor 5 is translated again; statuses [0, 4] become [6, 50], which also survive another pass. So a repeat commit with only those filters looks right, and the defect shows up only for modes and report statuses. The popup's lists are still wrong in every case, though: a popup that looks for position 0 in order to unselect it finds a 4 or a 6 there instead.

Sharing also works in the other direction. If the popup adds or removes an entry in its list while the user is still choosing, the fragment's filter changes with it, before anything is committed. The field comment says these values go with every request, so a reload at that moment would send a raw position among translated values. That again depends on how the popup edits its lists, but separate lists rule it out whatever it does.

The fix I want is for parse to take the popup's four lists as input and treat them as read-only. Each field gets a copy, the loop reads the position from the input, and the translated value is written into the copy at the same index. Under these lines, modes [0, 2] and report statuses [0] give [1, 3] and [1] on the first commit, the inputs still read [0, 2] and [0], and a second commit gives [1, 3] and [1] once more.

The smaller alternative is to copy the lists in commit and leave parse working on the fields. That would protect the popup, but parse would still be a method that corrupts its state when called twice, guarded by a comment. With the selection passed in, the result depends only on the arguments, so the warning about a single run is no longer needed. It also puts the reading of positions and the storing of request values in one place.

Another route would be to detect values that are already translated and skip them. That cannot work here, because the ranges overlap: a mode of 1 may be position 1 or the translation of position 0, and a report status of 0 or 1 is valid on both sides. Having the popup hand out copies would help too, but it would need doing in every popup that can call this listener, and the fragment is the one doing the overwriting.

Null needs a little care. parse currently skips any list that is null, and commit never calls size on the report status list, so a null there passes through today and ends up in the field. I keep that: the copy helper returns null for null, and the loops keep their guards, now on the inputs. For the other three lists commit calls size itself, in a check that stops at the first non-empty list, so a null that it reaches still fails there as it does now. An empty list simply yields a new empty one.

The translation itself must not move. Indices match because the copy starts out with the same contents, so order and length are preserved, and a value that matches no case stays as it was copied. The comment on the type checks remains true, since both still test a value read before any write. The comment about unboxing has to change, as the inputs are typed and the cast disappears; a null element still fails when it is read into an int.

The icon choice in commit looks only at the sizes of the three popup lists, and translating never changes a size, so it makes no difference that parse now runs before it. The comment there notes that a report status alone leaves the normal icon showing. That is a separate question about display, and I leave it alone. OrderListActivity creates the fragment with the no-argument constructor, which I do not touch, and parse is private, so no caller has to adapt.

A test should commit one set of lists twice through the listener and check that the presenter gets equal arguments both times, using modes [0, 2] and report statuses [0, 1] because those are the ones that drift. It should also assert that the input lists are unchanged afterwards, and that altering an input after the commit does not alter what the next reload sends. One case with all six status positions, expecting 6, 8, 30, 40, 50 and 56, pins the mapping, and one with a null report status list pins the pass-through.

@@ -81,7 +81,8 @@
     PopUpWindowEx popwindow;
     /**
      * Filter values sent with every request. They start empty, are replaced with fresh empty lists
-     * on clear, and on commit are replaced with the popup's lists after parse remaps them.
+     * on clear, and on commit are replaced with new lists that parse builds from the popup's, so
+     * no list is ever shared with the popup.
      */
     private List orderTypes = new ArrayList();
     private List orderModes = new ArrayList();
@@ -174,12 +175,9 @@
 
             @Override
             public void commit(List<Integer> selListMode, List<Integer> selListType, List<Integer> selListStatus, List<Integer> consReportStatus) {
-                // The popup's lists are kept by reference and then rewritten in place by parse, so
-                // after commit they hold request values instead of the popup's positions.
-                orderTypes = selListType;
-                orderModes = selListMode;
-                orderStatus = selListStatus;
-                OrderListFragmentV2.this.consReportStatus = consReportStatus;
+                // parse only reads the popup's lists and stores the request values in new ones, so
+                // the popup keeps its positions and may commit the same lists again.
+                parse(selListMode, selListType, selListStatus, consReportStatus);
                 // consReportStatus is not checked here, so selecting only a report status still
                 // shows the normal icon.
                 if (selListMode.size() != 0 || selListType.size() != 0 || selListStatus.size() != 0) {
@@ -187,9 +185,6 @@
                 } else {
                     vFilterView.setImageResource(R.mipmap.ic_filter_normal);
                 }
-                // parse must run exactly once per commit, because a second pass would shift the
-                // modes again, turning [1, 3] into [2, 4].
-                parse();
                 flushOrLoad(false);
             }
         });
@@ -266,23 +261,37 @@
     }
 
     /**
-     * Rewrites the committed filter lists in place, from popup positions to the values passed to
-     * the presenter. Each mode gets 1 added, so [0, 2] becomes [1, 3]. Types 0 and 1 become 4 and
-     * 5, and statuses 0 to 5 become 6, 8, 30, 40, 50 and 56. Report statuses 0 and 1 swap places
-     * and 2 stays 2. Values outside these cases are left unchanged.
-     */
-    private void parse() {
-        if (this.orderModes != null) {
-            for (int i = 0; i < orderModes.size(); i++) {
-                // The cast unboxes each element, so every element must be a non-null Integer.
-                int orderModule = (int) orderModes.get(i);
+     * Returns a new list with the same elements, or null when the popup passed no list.
+     */
+    private List<Integer> copyOf(List<Integer> selected) {
+        if (selected == null) {
+            return null;
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Fills the filter fields from the popup's selection, translating popup positions to the
+     * values passed to the presenter. The given lists are only read, so the same selection always
+     * gives the same result. Each mode gets 1 added, so [0, 2] becomes [1, 3]. Types 0 and 1
+     * become 4 and 5, and statuses 0 to 5 become 6, 8, 30, 40, 50 and 56. Report statuses 0 and 1
+     * swap places and 2 stays 2. Values outside these cases are copied unchanged.
+     */
+    private void parse(List<Integer> selListMode, List<Integer> selListType,
+                       List<Integer> selListStatus, List<Integer> selListReport) {
+        orderModes = copyOf(selListMode);
+        if (selListMode != null) {
+            for (int i = 0; i < selListMode.size(); i++) {
+                // Reading into an int unboxes each element, so none of them may be null.
+                int orderModule = selListMode.get(i);
                 orderModule++;
                 orderModes.set(i, orderModule);
             }
         }
-        if (this.orderTypes != null) {
-            for (int i = 0; i < orderTypes.size(); i++) {
-                int ordertype = (int) orderTypes.get(i);
+        orderTypes = copyOf(selListType);
+        if (selListType != null) {
+            for (int i = 0; i < selListType.size(); i++) {
+                int ordertype = selListType.get(i);
                 // Both checks test the value read before any set, so a 0 that becomes 4 cannot be
                 // matched again by the second check.
                 if (ordertype == 0) {
@@ -294,9 +303,10 @@
             }
         }
 
-        if (this.orderStatus != null) {
-            for (int i = 0; i < orderStatus.size(); i++) {
-                int status = (int) orderStatus.get(i);
+        orderStatus = copyOf(selListStatus);
+        if (selListStatus != null) {
+            for (int i = 0; i < selListStatus.size(); i++) {
+                int status = selListStatus.get(i);
                 switch (status) {
                     case 0:
                         orderStatus.set(i, 6);
@@ -319,9 +329,10 @@
                 }
             }
         }
-        if (this.consReportStatus != null) {
-            for (int i = 0; i < consReportStatus.size(); i++) {
-                int status = (int) consReportStatus.get(i);
+        consReportStatus = copyOf(selListReport);
+        if (selListReport != null) {
+            for (int i = 0; i < selListReport.size(); i++) {
+                int status = selListReport.get(i);
                 switch (status) {
                     case 0:
                         consReportStatus.set(i, 1);
